When a dead key, such as an accent, is followed by a character it cannot combine with, the key-input handler silently drops the accent and inserts only the plain character. Users lose the accent they typed without any sign. The accent should instead be inserted in front of that character, so the text keeps both keys in the order they were pressed. Combinable pairs should behave as they do today.

The key-input branch keeps a pending dead key in deadKeyState.pendingDeadChar. On the next printable key-down it clears that field and asks KeyCharacterMap.getDeadChar for the combined character. When getDeadChar returns 0, the ternary falls back to the plain unicode value. pendingDeadKey then goes out of scope unused, so the accent has already been cleared from the state and nothing else refers to it. The code's own comment says so: "the accent dropped". Nothing anywhere brings it back.

I want to keep the pending accent in a local that is declared next to keyText. I set it only in the no-combination case and put it into the StringBuilder before the character, so both reach applyCommands as one TextInsertion. I could instead leave the accent in deadKeyState, but it would then combine with some later key, which is worse. I could also issue two separate insert commands. A single string is better, because the handler already sends a one-element list and one onStateChange-free apply path, and one insertion keeps undo and cursor handling simple. I keep the cursor argument at 1 as before. It is probably relative to the end of the inserted text, so the cursor still lands after both characters.

Take a pending dead accent followed by 'q', and assume getDeadChar reports no combined form. Today unicodeResult is 'q', and the inserted text is the single code point 'q'. With the change, strandedAccent holds the pending accent code point and the text is that accent followed by 'q', two code points. Now take a pending acute followed by 'e', where getDeadChar returns the composed character. composedResult is non-null, strandedAccent stays null, and the inserted text is the one composed code point, exactly as now. Keys with no pending dead key never touch the new local.

Some paths stay the same. A new dead key still overwrites any pending one and produces no text. If the field is not editable, keyText is non-null but nothing is applied and the method returns false, as today. The accent is still cleared from the state in that case, which matches the current behaviour for the composed character. The consumption result for editable fields remains true. The one thing a caller can notice is the longer inserted string in the non-combining case. I also reword the comment on getDeadChar, because it would otherwise claim the accent is dropped. I add a short comment explaining why the accent comes first.

A test should pin down three things. The non-combining pair inserts exactly the accent and then the character. A combining pair still inserts only the composed character. pendingDeadChar is null after either. It is also worth checking that a supplementary code point after a stranded accent still becomes a surrogate pair behind the accent. Both values go through appendCodePoint, so that should hold.

@@ -119,6 +119,9 @@
             FloatHolder outTextChange = handler.pendingChange;
             boolean isEditable = handler.editable;
             TextInsertion keyText = null;
+            // Accent left over from a dead key that has no combined form with the next character;
+            // it is inserted in front of that character instead of being lost.
+            Integer strandedAccent = null;
             // Only key-down actions (getAction 0) whose Unicode character is not an ISO control
             // character can produce text; other events fall through to the key-binding lookup
             // below.
@@ -140,10 +143,15 @@
                   if (pendingDeadKey != null) {
                      deadKeyState.pendingDeadChar = null;
                      // getDeadChar returns 0 when the pair has no combined form; the plain
-                     // character is then used and the accent dropped.
+                     // character is then used and the accent is kept to be inserted before it.
                      int composed = KeyCharacterMap.getDeadChar(pendingDeadKey, unicode);
                      Integer composedResult = (composed == 0) ? null : Integer.valueOf(composed);
-                     unicodeResult = (composedResult != null) ? composedResult.intValue() : unicode;
+                     if (composedResult != null) {
+                        unicodeResult = composedResult.intValue();
+                     } else {
+                        strandedAccent = pendingDeadKey;
+                        unicodeResult = unicode;
+                     }
                   } else {
                      unicodeResult = unicode;
                   }
@@ -151,9 +159,16 @@
 
                if (unicodeResult != null) {
                   int code = unicodeResult;
+                  StringBuilder builder = new StringBuilder();
+                  // A stranded accent goes first, so the text reads in the order the keys were
+                  // pressed.
+                  if (strandedAccent != null) {
+                     builder.appendCodePoint(strandedAccent);
+                  }
+
                   // appendCodePoint also handles code points above 0xFFFF by emitting a surrogate
                   // pair.
-                  keyText = new TextInsertion(new StringBuilder().appendCodePoint(code).toString(), 1);
+                  keyText = new TextInsertion(builder.appendCodePoint(code).toString(), 1);
                }
             }
 
